ProviderWatcher always treats location as "on" when either GPS or network location is enabled. With network location on and GPS off, the listener is told the switch is on. Screens that need real satellite positioning cannot tell that GPS itself is off. Callers should be able to ask, when they create the watcher, to be told about the GPS provider alone. Existing callers that build the watcher with only a context and a listener must keep today's combined GPS-or-network behaviour. The method that reports the combined state should also stay as it is.

Today the broadcast receiver handles every PROVIDERS_CHANGED broadcast by calling `listener.onSwitchChanged(isGpsEnabled(context))`. Despite its name, `isGpsEnabled` returns `isGPSProvider || isNetWorkProvider`, and the comment there says so: with network location on and GPS off, the result is still true. So a listener can never learn that GPS in particular has been turned off while network location stays on. A caller that needs precise fixes gets told "on" and then waits for a GPS fix that never comes.

I want the watcher to carry a mode, chosen once when it is built. In the default mode the listener gets the combined state, exactly as now. In the GPS-only mode it gets just the GPS provider's state. Both known callers build the watcher with the two-argument constructor, `new ProviderWatcher(getContext(), this)`. So that constructor must keep its signature and behaviour. I keep it and have it delegate to a new three-argument constructor, passing false for the GPS-only flag.

The field is a `final boolean gpsOnly`. The constructor registers the receiver straight away, so the flag must be assigned before `registerProviderReceiver()` runs. In the new constructor I assign it alongside `context` and `listener`, before the registration call. A broadcast can therefore never see an unset flag. Making it final also means the mode cannot flip halfway through a watcher's life. That keeps the meaning of each notification consistent for one listener.

I leave `isGpsEnabled` untouched. It is public, and other code may call it to get the combined answer. Renaming it or changing what it returns would quietly change those results. Instead I add a public `isLocationEnabled(Context)` that respects the mode. When `gpsOnly` is false it simply returns `isGpsEnabled(context)`, so the default path is literally the same computation as now. When `gpsOnly` is true it asks the LocationManager for `GPS_PROVIDER` only. It fetches the manager the same way the existing method does, through the application context. The receiver then calls `isLocationEnabled` instead of `isGpsEnabled`. Its comment, which currently says it reports the combined state, has to change to say it reports the state for the chosen mode. I also add a small `isGpsOnly()` getter so a caller holding a watcher can tell which kind of answer it gets.

Another approach would be to pass the raw pair of provider states to the listener. That would mean changing LocationSwitchListener, which lives elsewhere and which both UI classes probably implement, so every implementer would break. A mode flag keeps the listener's single-boolean callback intact and puts the choice where the watcher is built.

Two examples make the difference concrete. Take a device with network location on and GPS off. With the existing two-argument constructor, a PROVIDERS_CHANGED broadcast still yields `onSwitchChanged(true)`, as today. With `new ProviderWatcher(ctx, listener, true)` the same broadcast yields `onSwitchChanged(false)`. Now take GPS on and network off: both modes report true. With both off, both report false. The modes differ only when network is on and GPS is off.

There are a few edge cases. `stop()` is unaffected: it still unregisters and clears `context`, and the flag does not matter there. The regex match on `action` is left alone, since it is outside this need. `isLocationEnabled` takes the receiver's context just as `isGpsEnabled` does, so it keeps working after `stop()` if a caller invokes it directly with a live context. The header comment at the top says the listener is told "whether GPS or network location is enabled". That is no longer always true, so it has to describe the default and the GPS-only option.

A test should pin down a few things. Without the flag, network-on/GPS-off still gives true. With the flag, the same state gives false. `isGpsEnabled` returns the combined value in both modes. The receiver reports through the mode-aware method. A test should also confirm that the two-argument constructor registers exactly one receiver, as before, since it now goes through the other constructor.

Nothing else in the file needs to change. Callers that do not opt in see identical notifications, and callers that want GPS only pass true.

@@ -1,8 +1,9 @@
 /*
  * Watches the system PROVIDERS_CHANGED broadcast and, after each change, tells a
- * LocationSwitchListener whether GPS or network location is enabled. The constructor registers the
- * receiver at once, so the watcher is active as soon as it is built. stop unregisters the receiver
- * and drops the context, after which another stop does nothing.
+ * LocationSwitchListener whether location is enabled. By default that means GPS or network
+ * location; a watcher built in GPS-only mode reports the GPS provider alone. The constructor
+ * registers the receiver at once, so the watcher is active as soon as it is built. stop unregisters
+ * the receiver and drops the context, after which another stop does nothing.
  */
 package common.location;
 
@@ -26,23 +27,37 @@
      * matches any character.
      */
     private String action = "android.location.PROVIDERS_CHANGED";
+    /**
+     * true: 只关心GPS定位开关; false: GPS或网络定位任一开启即视为开启
+     */
+    private final boolean gpsOnly;
 
 
     /**
      * 监听定位开关，变更通知
      */
     public ProviderWatcher(Context context, LocationSwitchListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * 监听定位开关，变更通知
+     *
+     * @param gpsOnly true 时只根据GPS开关通知，网络定位不计入
+     */
+    public ProviderWatcher(Context context, LocationSwitchListener listener, boolean gpsOnly) {
         this.context = context;
         this.listener = listener;
+        this.gpsOnly = gpsOnly;
         registerProviderReceiver();
     }
 
     class ProviderChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reports the combined GPS-or-network state, not which provider changed.
+            // Reports the state for the chosen mode (GPS only, or GPS-or-network), not which provider changed.
             if (intent.getAction().matches(action) && listener != null) {
-                listener.onSwitchChanged(isGpsEnabled(context));
+                listener.onSwitchChanged(isLocationEnabled(context));
             }
         }
     }
@@ -77,4 +92,22 @@
         // True when either provider is on; e.g. network location on with GPS off still gives true.
         return isGPSProvider || isNetWorkProvider;
     }
+
+    /**
+     * 按当前模式判断定位是否开启：gpsOnly 时只看GPS，否则GPS或网络定位任一开启即可
+     *
+     * @param context 上下文
+     * @return true 表示开启
+     */
+    public boolean isLocationEnabled(Context context) {
+        if (!gpsOnly) {
+            return isGpsEnabled(context);
+        }
+        LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    public boolean isGpsOnly() {
+        return gpsOnly;
+    }
 }
